When a master or admin taps another user's seat, the code that assembles the dialog's buttons writes the same button out twice for the user, like and admin entries. The user entry even branches on sex with both sides identical. Each button should be described once, so that a later change cannot miss a copy. The buttons, their types and their order must stay as they are.

In the case shared by "master" and "admin", three buttons are each written out in both arms of an if/else. The user button branches on item.getSex() == 1, yet both arms construct the same BtnInfoModel from the same user id, nickname and adapter position, and both set type 0. The like button and the admin button do have a real choice to make, but only the number passed to setType differs; the construction and the add call are copied. A reader has to compare the arms line by line to learn that, and anyone who changes the constructor arguments has to remember both.

I drop the sex condition altogether, since it decides nothing. For the like button I keep the three-part comparison exactly as it stands, hold its result in a local boolean, and let that choose between 4 and 3. For the admin button, the adminHashMap lookup chooses between 7 and 6 in the same way. The outer check for "master" stays, because it decides whether the button exists at all, not which type it has. A general button-building method would also work, but it would draw in the type 1, 2 and 5 buttons, which have no duplicated arms. The like button is probably built in much the same way for other viewers; I leave that alone, as this work is about the list a master or admin gets for someone else's seat.

One trap is scope. A local declared directly under a case label stays in scope for the rest of the switch block, while today each likeModel lives inside its own braces. A later case probably declares likeModel again, which would then fail to compile, so the merged variable is called seatLikeModel. The adminModel variable has no such problem, as it stays inside the "master" block.

Take a master tapping user u1 at position 2, with a saved date equal to the room's begin time, a saved id of u1, a saved index of 2, and u1 present as a key in adminHashMap. Today the user button gets type 0 whatever the sex, the like button type 4 and the admin button type 7. With the merged code the values are the same. If the saved index is 3 and u1 is not a key, both give 3 for like and 6 for admin. For an "admin" viewer the admin button is absent before and after.

The order of the list also holds: user first, then types 1 and 2, with like and then admin at the end. ChatRoomDialog constructs this adapter with the room, itself and its admin map, and nothing about that constructor is affected. A test should pin the sequence of types for a master and for an admin, with a matching record and with one that differs only in date, user or index, and with sex 1 and another value giving equal lists.

@@ -314,17 +314,9 @@
                         case "master":
                         case "admin":
                             btnInfoModelList = new ArrayList<>();
-                            if (item.getSex() == 1) {
-                                //男
-                                BtnInfoModel userModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
-                                userModel.setType(0);
-                                btnInfoModelList.add(userModel);
-                            } else {
-                                //女
-                                BtnInfoModel userModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
-                                userModel.setType(0);
-                                btnInfoModelList.add(userModel);
-                            }
+                            BtnInfoModel userModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
+                            userModel.setType(0);
+                            btnInfoModelList.add(userModel);
                             BtnInfoModel type1Model = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
                             type1Model.setType(1);
                             btnInfoModelList.add(type1Model);
@@ -336,27 +328,16 @@
                                 heartModel.setType(5);
                                 btnInfoModelList.add(heartModel);
                             }
-                            if (lastLikeRoomChatDate.equals(roomModel.getBegin_time()) && lastLikeWowoId.equals(item.getMic_wowo_id()) && lastLikeIndex == helper.getAdapterPosition()) {
-                                BtnInfoModel likeModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
-                                likeModel.setType(4);
-                                btnInfoModelList.add(likeModel);
-                            } else {
-                                BtnInfoModel likeModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
-                                likeModel.setType(3);
-                                btnInfoModelList.add(likeModel);
-                            }
+                            boolean isLiked = lastLikeRoomChatDate.equals(roomModel.getBegin_time()) && lastLikeWowoId.equals(item.getMic_wowo_id()) && lastLikeIndex == helper.getAdapterPosition();
+                            BtnInfoModel seatLikeModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
+                            seatLikeModel.setType(isLiked ? 4 : 3);
+                            btnInfoModelList.add(seatLikeModel);
                             // Only a master gets the admin button. It is type 7 if the tapped user
                             // is already a key in adminHashMap, otherwise type 6.
                             if (mContext.getUser_2().getIdentity().equals("master")) {
-                                if (adminHashMap.containsKey(item.getMic_wowo_id())) {
-                                    BtnInfoModel adminModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
-                                    adminModel.setType(7);
-                                    btnInfoModelList.add(adminModel);
-                                } else {
-                                    BtnInfoModel adminModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
-                                    adminModel.setType(6);
-                                    btnInfoModelList.add(adminModel);
-                                }
+                                BtnInfoModel adminModel = new BtnInfoModel(item.getMic_wowo_id(), item.getMic_nickname(), helper.getAdapterPosition());
+                                adminModel.setType(adminHashMap.containsKey(item.getMic_wowo_id()) ? 7 : 6);
+                                btnInfoModelList.add(adminModel);
                             }
                             UserInfoDialog userInfoDialog = new UserInfoDialog(mContext, item.getMic_wowo_id(), helper.getAdapterPosition(), btnInfoModelList, roomModel.getRoom_id());
                             userInfoDialog.show();
